The up toolbar of the detail screens is meant to show at most 5 items, but the limit is applied to the configured buttons instead of to what appears. A favorite button without the bookmark module, or a button of unknown type, uses up a place while showing nothing, so later buttons go missing. A font size button shows two items, so the row can also grow to 6 or more. The limit should hold for the items really shown, in the configured order. The two font items must stay together: if only one place is left, leave both out and let a later button take it.

The loop in initUI walks the enabled button indexes and stops when it reaches the end of the list or when i reaches 5. That second bound is on the position in the settings, not on anything in the row. The comment above the loop admits as much: a FONTSIZE entry adds two items, a FAVORITE entry without the bookmark module adds none, and the row can hold more or fewer than 5. The comment over the list of buttons still promises at most 5 of them, so the code and its stated intent disagree.

There are two symptoms with one cause. Entries that show nothing still consume an iteration, so a valid button further down the list is never read. Entries that show two things consume only one iteration, so the row can overflow. Both go away if the loop is bounded by the number of items appended so far.

Take a section without the bookmark module whose enabled buttons are FAVORITE, UNKNOWN, UNKNOWN, SHARE, COMMENT, FONTSIZE. Today the first five are read, three of them yield nothing, and the row ends up with share and comment only. The sixth entry is ignored although there is plenty of room. Counting shown items, the loop goes on past COMMENT with a count of 2, reads FONTSIZE, and the row becomes share, comment, text decrease, text increase.

In the other direction, take SHARE, COMMENT, SHARE, FONTSIZE, COMMENT. The present lines append 1, 1, 1, 2 and 1 items, which makes 6. With the new bound the count is 3 when FONTSIZE comes up, the pair brings it to 5, and the loop ends before the last COMMENT. Repeating a type is an unusual configuration, but nothing in the loop rules it out, and the limit should not depend on the settings being tidy.

FONTSIZE needs a decision of its own, because checking the count only at the top of the loop lets it start at 4 and finish at 6. I could add just the decrease button in that case, but a reader who can shrink the text and not enlarge it again is worse off than one with neither control. So the pair goes in whole or not at all, with the check made inside the case: the count plus FONTSIZE_ITEMS must not exceed MAX_ITEMS.

When the pair does not fit, I let the loop carry on instead of ending it. With SHARE, COMMENT, SHARE, COMMENT, FONTSIZE, SHARE the present code gives 6 items and never looks at the last entry. The new code has 4 items at FONTSIZE, passes over it, and the final SHARE takes the fifth place. If nothing follows FONTSIZE, the row stays at 4, which is within the limit and still honours the configured order.

For the count itself, one option is to ask the container for its number of children. That ties the limit to whatever the layout may already hold, and to anything left from an earlier initUI call, neither of which is what the limit is about. A dedicated shownItems counter, set to zero just before the loop, says precisely what is meant: items appended by this run.

Another option is to filter the list of types first and then build the views from the filtered list. It would work, but it needs a second switch that knows how many items each type produces, and that switch would have to stay in step with the one that creates them. Counting at the moment of appending cannot drift in that way.

That is also why I fold the creation into one private method, appendUpItem. Each case currently repeats the same four steps: construct an UpToolbarItem, initialise it, add it to itemsList, add it to itemsContainer. Putting an increment beside each of the five copies would be easy to forget the next time a button type is introduced. With a single place that both appends and counts, an item cannot enter the row without being counted. The icon names, the item types and the order of the two font buttons are passed through exactly as they stand.

The listener goes to appendUpItem as a parameter instead of being read from the field. The cases already hand the initUI argument to each item, and keeping that makes the method a plain extraction. The FAVORITE case keeps its module check around the call, so without the bookmark module nothing is appended and the counter does not move. UNKNOWN and the default branch only log, so they cost no place either, and the comments that say otherwise have to change with the behaviour.

One side effect deserves mention. Because entries after the fifth can now be read, an unknown or unmanaged type late in the list can log its existing warning where it was silently ignored before. That is accurate information about the settings, so I leave it. I do not add a message for a font pair that is left out, since that is the limit doing its normal work.

The signature of initUI is untouched. The article and video up toolbar activities both construct this view and call initUI with themselves as context and listener, so both get the corrected row without any change on their side. A configuration such as FAVORITE, FONTSIZE, SHARE, COMMENT with the bookmark module present gives 5 items before and after. Calling initUI twice probably appends a second set of items today, and resetting the counter at the start of each run keeps it that way; changing that would be a separate matter.

A test should pin the number and order of the children for these lists: empty entries followed by valid ones, a font pair that exactly fills the row from 3 to 5, a font pair met at 4 with and without a later single button, and a plain list of more than five single buttons that stops at 5. It should also check that itemsList receives the same items as the container, and that the text decrease item never appears without the text increase item right after it.

@@ -23,8 +23,17 @@
 public class ArticleDetailToolbarUp extends AbstractToolbar {
 	private static final String TAG = ArticleDetailToolbarUp.class.getSimpleName();
 
+	/** Maximum number of items shown in the row */
+	private static final int MAX_ITEMS = 5;
+
+	/** Number of items shown by a single FONTSIZE entry */
+	private static final int FONTSIZE_ITEMS = 2;
+
 	/** Items container view */
 	private ViewGroup itemsContainer;
+
+	/** Number of items appended to the row by the current initialization */
+	private int shownItems;
 
 	/**
 	 * Each constructor inflates the up layout into this view, so initUI can find the items
@@ -51,7 +60,10 @@
 	/**
 	 * This method is to be used in order to initialize specific elements for the toolbar's rendering<br>
 	 * <br>
-	 * No background is to be set in this method, only items.
+	 * No background is to be set in this method, only items.<br>
+	 * <br>
+	 * The row shows at most 5 items, in the order of the settings. Entries that show nothing do not
+	 * count, and the two font items are either both shown or both left out.
 	 * @param context Context for resources, it can be an activity as well as an application context
 	 * @param sectionId Id of the section, used by GBSettings
 	 * @param mListener Listener for the click on a item
@@ -68,56 +80,44 @@
 		// Initializing menu buttons, at most 5 of them
 		List<Integer> buttons = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
 		
-		// Only the first 5 enabled indexes are read. A FONTSIZE entry adds two items and a
-		// FAVORITE entry without the bookmark module adds none, so the row can still hold more or
-		// fewer than 5 items.
-		for (int i = 0; i < buttons.size() && i < 5; i++)
+		// The limit applies to the items really shown, not to the enabled indexes. An entry that
+		// shows nothing leaves its place to the next ones, and a FONTSIZE entry takes two places.
+		shownItems = 0;
+		for (int i = 0; i < buttons.size() && shownItems < MAX_ITEMS; i++)
 		{
 			SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttons.get(i));
 
 			switch (type)
 			{
-				// Without the bookmark module this entry still counts toward the limit of 5 but
-				// shows nothing.
+				// Without the bookmark module this entry shows nothing and takes no place in the
+				// row.
 				case FAVORITE:
 					//Only bookmark module has a favorite functionality
 					if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
-						UpToolbarItem bookmark = new UpToolbarItem(context);
-						bookmark.initUI(sectionId, "bookmark_remove", mListener, CommonToolbarItem.ItemType.FAVORITE);
-						itemsList.add(bookmark);
-						itemsContainer.addView(bookmark);
+						appendUpItem(context, sectionId, "bookmark_remove", mListener, CommonToolbarItem.ItemType.FAVORITE);
 					}
 					break;
 					
 				// Unlike the swipe toolbar, the two font buttons sit directly in the row, side by
 				// side.
 				case FONTSIZE:
-					UpToolbarItem reducePolice = new UpToolbarItem(context);
-					reducePolice.initUI(sectionId, "text_decrease", mListener, CommonToolbarItem.ItemType.FONT_MINUS);
-					itemsList.add(reducePolice);
-					itemsContainer.addView(reducePolice);
-					
-					UpToolbarItem augmentPolice = new UpToolbarItem(context);
-					augmentPolice.initUI(sectionId, "text_increase", mListener, CommonToolbarItem.ItemType.FONT_PLUS);
-					itemsList.add(augmentPolice);
-					itemsContainer.addView(augmentPolice);
+					// One font button is of no use without the other: when only one place is left,
+					// both are left out and a later entry can take that place.
+					if (shownItems + FONTSIZE_ITEMS <= MAX_ITEMS) {
+						appendUpItem(context, sectionId, "text_decrease", mListener, CommonToolbarItem.ItemType.FONT_MINUS);
+						appendUpItem(context, sectionId, "text_increase", mListener, CommonToolbarItem.ItemType.FONT_PLUS);
+					}
 					break;
 					
 				case SHARE:
-					UpToolbarItem share = new UpToolbarItem(context);
-					share.initUI(sectionId, "share", mListener, CommonToolbarItem.ItemType.SHARE);
-					itemsList.add(share);
-					itemsContainer.addView(share);
+					appendUpItem(context, sectionId, "share", mListener, CommonToolbarItem.ItemType.SHARE);
 					break;
 
 				case COMMENT:
-					UpToolbarItem comment = new UpToolbarItem(context);
-					comment.initUI(sectionId, "comment", mListener, CommonToolbarItem.ItemType.COMMENT);
-					itemsList.add(comment);
-					itemsContainer.addView(comment);
+					appendUpItem(context, sectionId, "comment", mListener, CommonToolbarItem.ItemType.COMMENT);
 					break;
 
-				// Unknown types only log a warning and still use one of the 5 slots.
+				// Unknown types only log a warning and take no place in the row.
 				case UNKNOWN:
 					GBLog.w(TAG, "Toolbar button type unknown");
 					break;
@@ -129,5 +129,24 @@
 		}
 	}
 
+	/**
+	 * Creates an item, appends it at the end of the row and counts it toward the limit.<br>
+	 * <br>
+	 * Every item has to be added through this method, otherwise the limit would not see it.
+	 * @param context Context for resources
+	 * @param sectionId Id of the section, used by GBSettings
+	 * @param iconName Name of the icon of the item
+	 * @param listener Listener for the click on the item
+	 * @param itemType Type of the item
+	 */
+	private void appendUpItem(Context context, String sectionId, String iconName, CommonToolbarListener listener, CommonToolbarItem.ItemType itemType)
+	{
+		UpToolbarItem item = new UpToolbarItem(context);
+		item.initUI(sectionId, iconName, listener, itemType);
+		itemsList.add(item);
+		itemsContainer.addView(item);
+		shownItems++;
+	}
+
 	
 }
